When a resource-id getter returns the wrong id, this test fails with two bare integers and no hint of which getter broke. If one of the parallel arrays grows or shrinks, entries are skipped silently or the test crashes. Failures should name the resource, and length mismatches should be reported clearly.

The test compares each getter against the generated R id with the two-argument assertEquals. A failure prints something like "expected:<2131230820> but was:<2131230819>". Nothing in that output says which of the seventeen getters is wrong, so the reader has to decode the numbers by hand. The loop also trusts the comment that all four arrays hold eight entries. It bounds the index by views.length only. If viewIds or stringIds ends up shorter, the test stops with an ArrayIndexOutOfBoundsException instead of a clear failure. If either one, or strings, ends up longer, the extra entries are never checked.

I want each assertion to carry a message that names the expected resource. Context already reaches the application's Resources, so getResources().getResourceName(expectedId) gives a readable name, ending in something like "id/brirezo_common_rich_notification_pause". I can build that label in one small private helper. The download layout check and both checks in the loop then share it, which avoids repeating the string concatenation three times. I considered keeping hand-written names in a fourth pair of arrays. That would only add another array that could drift, and the Resources lookup cannot drift.

For the lengths, I assert that views matches viewIds, strings matches stringIds, and the view pair matches the string pair, all before the loop runs. Each assertion gets its own message, so a drift is reported as a named mismatch instead of a crash or a silent skip. The comment above the loop now states that requirement rather than claiming a fixed count of eight. No check gets looser: every equality still runs with the same expected and actual values, in the same order.

Take an example where getRichPauseResId returned the cancel id. Today the failure shows two integers. With the change, the message reads "view getter 6 should return …id/brirezo_common_rich_notification_pause" before the expected and actual values. Take another where someone appends a ninth string getter but no ninth expected id. The loop still stops at views.length and never reaches it, so today that getter goes unchecked. With the change, the length check fails with "strings and stringIds differ in length".

@@ -24,7 +24,8 @@
         // Every getter takes a Context, and the test passes Robolectric's application.
         Context c = RuntimeEnvironment.getApplication();
         // The download layout has a single getter, so it is checked on its own.
-        assertEquals(R.layout.brirezo_common_download_notification,
+        assertEquals(message(c, "download layout getter", R.layout.brirezo_common_download_notification),
+                R.layout.brirezo_common_download_notification,
                 DownloadNotificationResIds.getDownloadNotificationResId(c));
         // Each getter's result sits at the same index as its expected id in viewIds, and strings
         // pairs with stringIds the same way, so reordering one array without its partner fails the
@@ -47,10 +48,19 @@
                 R.string.brirezo_common_info_interrupt, R.string.brirezo_common_action_pause,
                 R.string.brirezo_common_action_continue, R.string.brirezo_common_action_cancel,
                 R.string.brirezo_common_download_notification_prefix, R.string.brirezo_common_download_failed};
-        // All four arrays hold eight entries, so one index walks both pairs at once.
+        // One index walks both pairs at once, so every array must match its partner's length and
+        // the two pairs must match each other; a drift fails here instead of skipping entries.
+        assertEquals("views and viewIds differ in length", viewIds.length, views.length);
+        assertEquals("strings and stringIds differ in length", stringIds.length, strings.length);
+        assertEquals("view and string pairs differ in length", views.length, strings.length);
         for (int i = 0; i < views.length; i++) {
-            assertEquals(viewIds[i], views[i]);
-            assertEquals(stringIds[i], strings[i]);
+            assertEquals(message(c, "view getter " + i, viewIds[i]), viewIds[i], views[i]);
+            assertEquals(message(c, "string getter " + i, stringIds[i]), stringIds[i], strings[i]);
         }
     }
+
+    // Names the expected resource so a failure shows which getter broke instead of two bare ints.
+    private static String message(Context c, String label, int expectedId) {
+        return label + " should return " + c.getResources().getResourceName(expectedId);
+    }
 }
